A component can get only one theme overlay today, the one set through materialThemeOverlay. A component whose style splits its theming, say colours in one overlay and shape or size in another, has to fold everything into a single overlay style per combination. Let a component name further overlay attributes of its own when it asks for its context to be wrapped. Overlays set through them should go on top of materialThemeOverlay, in the order the component lists them, and the view's own android:theme or app:theme should still win over all. Calls that name no further attributes must behave as they do now.

The limit sits in two places. The attribute array behind the lookup is a constant holding only R.attr.materialThemeOverlay, and wrapWithOverlay works with the single id that comes back. If that id is 0, or the context is already a ContextThemeWrapper reporting the same id, the context goes straight back. Otherwise one wrapper is built for it. A component with a second overlay attribute has nowhere to pass it, so its values never reach the wrapped theme.

I let wrapWithOverlay take any number of extra attributes after defStyleRes. A trailing int... keeps every four-argument call compiling from source, and such a call gets an empty array, so the new loop does nothing for it. A separate five-argument method would also work, but it would leave two public entry points that differ only in an empty array. The signature in the class file does change, so anything compiled separately against this class needs rebuilding; I expect callers are built together with it, but that is worth checking.

The obvious shortcut is to hand the whole extra array to obtainStyledAttributes in one go. I avoid that because the platform expects the attribute array to be sorted in ascending order, and an unsorted one can silently give wrong values. Sorting it would destroy the order the component wrote, which is exactly the precedence it asked for. So resolveOverlayResId takes one attribute and looks it up alone, and the one-element constant goes away. It costs one lookup per attribute, which is small for the one or two extras I expect.

The case with no materialThemeOverlay but a set extra needs care. Building a wrapper with id 0 and then applying the extra to it would be wrong: the appcompat ContextThemeWrapper treats 0 as no theme chosen and falls back to a default light theme, which would wipe out the app's theme for that view. The first overlay that is really set therefore becomes the wrapper's own theme, and only later ones go on through applyStyle with force set to true, so that each overrides what came before.

The other delicate case is a context that is already a wrapper for the same materialThemeOverlay. Its getThemeResId says nothing about styles applied to it afterwards, so it cannot tell me whether the extras are in place. I also do not want to apply them to that context's own theme, because other views may share it. A set extra therefore gets a fresh wrapper over the existing one. Calling twice can add a redundant layer, but the resulting order of overlays is still right.

As an example, take materialThemeOverlay resolving to 0x7f130010 and a component attribute resolving to 0x7f130020, on a plain activity context. Today the wrapper is built for 0x7f130010 and the second id is never looked up. With the change the wrapper is still built for 0x7f130010, and 0x7f130020 is then applied on top. If materialThemeOverlay gives 0 instead, today the same context comes back, whereas now a wrapper for 0x7f130020 does. If both give 0, the same context comes back either way.

The view's own theme is still looked up from the original context, after all overlays are in place, so it goes on last. The header comment currently speaks of one overlay and says the context is unchanged when it already wraps that overlay. That is no longer the full condition, so the comment has to describe the extras and the narrower case.

Tests should pin down that a four-argument call returns the same instance for an unset overlay and for an already wrapped context. They should also cover two extras setting the same attribute, listed in descending id order, where the later one wins; an extra without materialThemeOverlay, where an unrelated app theme value survives; and a view theme that beats every overlay.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context in a ContextThemeWrapper for the materialThemeOverlay resolved from the view's
- * attributes and default style. It then applies the view's own android:theme or app:theme on top,
- * so that theme keeps precedence. The context is returned unchanged when no overlay is set, or
- * when it is already a wrapper for that same overlay.
+ * attributes and default style. Overlays set through extra attributes that the component names go
+ * on top of it, in the order given. It then applies the view's own android:theme or app:theme on
+ * top of them all, so that theme keeps precedence. The context is returned unchanged when no
+ * overlay is set, or when it is already a wrapper for that same materialThemeOverlay and no extra
+ * overlay is set.
  */
 package app.theme;
 
@@ -17,8 +19,6 @@
 public class ThemeOverlay {
     private static final int[] THEME_ATTRS = new int[] {android.R.attr.theme, R.attr.theme};
 
-    private static final int[] OVERLAY_ATTRS = new int[] {R.attr.materialThemeOverlay};
-
     private static int resolveThemeAttr(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
         int androidThemeId = a.getResourceId(0, 0);
@@ -31,28 +31,55 @@
     }
 
     private static int resolveOverlayResId(
-            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+            Context context, AttributeSet attrs, int attr, int defStyleAttr, int defStyleRes) {
+        TypedArray a =
+                context.obtainStyledAttributes(attrs, new int[] {attr}, defStyleAttr, defStyleRes);
         int overlayThemeId = a.getResourceId(0, 0);
         a.recycle();
         return overlayThemeId;
     }
 
     public static Context wrapWithOverlay(
-            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int... extraOverlayAttrs) {
 
-        int overlayThemeId = resolveOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+        int overlayThemeId =
+                resolveOverlayResId(
+                        context, attrs, R.attr.materialThemeOverlay, defStyleAttr, defStyleRes);
 
         boolean alreadyWrapped =
                 context instanceof ContextThemeWrapper
                         && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeId;
 
-        if (overlayThemeId == 0 || alreadyWrapped) {
+        ContextThemeWrapper wrappedContext = null;
 
+        if (overlayThemeId != 0 && !alreadyWrapped) {
+            wrappedContext = new ContextThemeWrapper(context, overlayThemeId);
+        }
+
+        // Each attribute is resolved on its own, because obtainStyledAttributes needs a sorted
+        // array and the order given here is the order of precedence.
+        for (int extraAttr : extraOverlayAttrs) {
+            int extraThemeId =
+                    resolveOverlayResId(context, attrs, extraAttr, defStyleAttr, defStyleRes);
+
+            if (extraThemeId == 0) {
+                continue;
+            }
+            if (wrappedContext == null) {
+                // A wrapper created with 0 would fall back to a default theme.
+                wrappedContext = new ContextThemeWrapper(context, extraThemeId);
+            } else {
+                wrappedContext.getTheme().applyStyle(extraThemeId, true);
+            }
+        }
+
+        if (wrappedContext == null) {
             return context;
         }
-
-        ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, overlayThemeId);
 
         int themeId = resolveThemeAttr(context, attrs);
 
